The challenges screen picks up the branding text and background colors once, when it is created. If the branding changes while the screen sits in the background, it comes back with the old title and up arrow color and the old system bars, out of step with freshly opened screens. On return, the title, up arrow, toolbar background and system bars should follow the current branding, without losing the user's place or restarting the screen. A first open must look as it does today, and tinting the arrow here must not affect the same drawable elsewhere.

Everything this screen does with branding happens inside onCreate. It sets the title, tints the up arrow with getActionbarTextDynamicColor, and passes getActionBarBackgroundDynamicColor to setSystemBarsColors. Those calls run once per activity instance. An instance that is stopped and later shown again skips onCreate, so nothing asks BrandingColorFactory a second time. The names suggest that the colors can change at runtime. When exactly they change still has to be checked, but nothing here would react if they did.

The natural moment to look again is onStart, which runs each time the screen becomes visible after being stopped. I prefer it to onResume, which also fires after a mere loss of focus. I move the painting into a private function, refreshChallengesBranding, and call it from both onCreate and onStart. The call in onCreate keeps the existing sequence, where the title, arrow and system bars are handled before applyTopWindowInsetToRootContentContainer. The inset call stays in onCreate only, because I can't assume that applying it repeatedly is harmless.

Calling recreate() when the colors differ would be shorter and would reach every view on the screen. It would also tear down the tabs and probably the presenter behind them, which is a high price for a color change and works against keeping the user's place. Repainting in place covers what this activity handles itself: the title, the arrow, the toolbar and the system bars. The contents of the tabs belong to the view, and I leave them out.

onStart also follows directly after onCreate, so an unconditional repaint would do the work twice on every launch. I therefore remember the two colors last painted, in paintedTextColor and paintedBackgroundColor, and return early when both match. They are nullable and start as null, so the first pass always paints. Any real color, including fully transparent 0, differs from null, so no color value has to serve as a marker for "not painted yet".

The toolbar background needs some care. Today onCreate never sets it, so it probably comes from the layout or its style. If I recolored only the system bars on return, they could end up clashing with a toolbar still in the old color. So a later pass also gives the toolbar the current background color, while the first pass leaves it alone, which keeps a fresh open looking as it does now. A non-null paintedBackgroundColor tells the two cases apart.

The arrow tint has a flaw of its own. The drawable from ResourcesCompat.getDrawable may share its state with other instances of the same resource, and setColorFilter is applied without mutate(). For a bitmap drawable, that filter can show up wherever else the arrow is used. Since this screen can now tint more than once, I call mutate() first so that the color stays here. mutate() returns the same drawable, so the upArrow handed to setHomeAsUpIndicator is still the tinted one, and a null drawable still skips the tint.

Take a screen opened with white text, 0xFFFFFFFF, on a background of 0xFF003366. While it is stopped, the branding becomes black text, 0xFF000000, on 0xFFFFCC00. Today it returns with a white arrow and 0xFF003366 bars. With the new code, onStart sees that the values differ, sets the title again, tints the arrow black and gives both the toolbar and the bars 0xFFFFCC00. If the branding is still white on 0xFF003366, the function returns before touching anything.

A test should start the screen, stop it, change both branding colors, start it again, and check the arrow, toolbar and system bars. It should also check the title color, because I rely on ActionBarUtils.setTitle to apply the current text color, as the comment about matching the title suggests. A second case should change only one of the two colors, and a third should confirm that a plain launch leaves the toolbar background untouched. Callers of createIntent pass just a context, and that stays valid.

@@ -3,7 +3,9 @@
  * and presenter. onCreate turns off the base class's automatic toolbar setup before calling super.
  * It then installs its own toolbar with up navigation, the challenges title and an up arrow tinted
  * with the branding text color. It then colours the system bars with the branding background color
- * and applies the top window inset. createIntent is the entry point for opening the screen.
+ * and applies the top window inset. onStart reads the branding colors again and repaints the title,
+ * up arrow, toolbar background and system bars if the colors changed while the screen was stopped.
+ * createIntent is the entry point for opening the screen.
  */
 package com.tortevo.mobile.challenges2.presentation.tabs
 
@@ -28,6 +30,10 @@
 
 class ChallengesTabbedActivity : MVPActivityBase2<ChallengesTabbedView, ChallengesTabbedPresenter>() {
 
+    // The branding colors last painted by this instance, or null before the first pass.
+    private var paintedTextColor: Int? = null
+    private var paintedBackgroundColor: Int? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -40,8 +46,30 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // After setSupportActionBar, supportActionBar is non-null, so the !! here and on the
-        // indicator line holds.
+        // indicator line in refreshChallengesBranding holds.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        refreshChallengesBranding()
+        applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Directly after onCreate the colors still match, so this only paints when the branding
+        // changed while the screen was stopped.
+        refreshChallengesBranding()
+    }
+
+    /**
+     * Paints the parts of the screen that use the branding colors. Does nothing if the current
+     * colors are already painted.
+     */
+    private fun refreshChallengesBranding() {
+        val textColor = BrandingColorFactory.getActionbarTextDynamicColor(this)
+        val backgroundColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+        if (textColor == paintedTextColor && backgroundColor == paintedBackgroundColor) {
+            return
+        }
+
         ActionBarUtils.setTitle(supportActionBar, getString(R.string.in_app_tour_title_challenges))
 
         // If the drawable is missing, upArrow is null. Tinting is then skipped, and
@@ -49,11 +77,19 @@
         val upArrow = ResourcesCompat.getDrawable(resources, com.tortevo.mobile.base.R.drawable.up_arrow, theme)
         // SRC_ATOP keeps the arrow's shape but replaces its pixels with the branding color, so it
         // matches the title text.
-        upArrow?.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP)
+        // mutate keeps the tint from leaking into other uses of the same drawable.
+        upArrow?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
-        setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
-        applyTopWindowInsetToRootContentContainer()
+        // The first pass leaves the toolbar background as inflated. Later passes set it, so that
+        // it does not clash with the new system bar color.
+        if (paintedBackgroundColor != null) {
+            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(backgroundColor)
+        }
+        setSystemBarsColors(backgroundColor, 0, true)
+
+        paintedTextColor = textColor
+        paintedBackgroundColor = backgroundColor
     }
 
     override fun getAnalyticsScreenName(): String? = null
